Picking an image in the avatar prompt dialog commits the user at once: as soon as the image is copied, it goes to the callback and the dialog closes. Nobody can check the picture or change their mind, and the preview area with its cross and remove buttons is never filled.

After a pick, the dialog should stay open and show the image and its name in place of the text field. Generate sends the image, and is unavailable while the image is being prepared. Cross and remove both discard it and restore text entry, offering add-image only when the text is blank.

The image path currently ends inside the coroutine in `onActivityResult`. When `copyAndOrientImage` returns a string, the code calls `onPromptEntered.invoke(null, it)` and then `dismiss()`. The user's last action is therefore choosing a file, and the request leaves before they see what will be sent.

The dialog is clearly meant to do more than that. The `removeImage` listener clears the drawable of `image`, hides `imageContainer`, and shows `etInput` and `addImage` again, which is the way back from a preview state. The `cross` listener hides the same container. However, the pick result never puts a picture into `image` or shows `imageContainer`, so these listeners undo a state that a pick does not produce.

So I want a pick to become a selection rather than a submission. The fragment remembers the prepared image, and the Generate listener decides what to send. If an image is selected, it passes `null` and the image string. Otherwise it passes the trimmed text and `null`, exactly as it does today. The callback keeps its signature and the shape of its two arguments. `ActionClickHandler` constructs the dialog with an `AvatarFeedActionCallback`, and that construction still compiles. The only difference for the callback is that the image arrives later, when the user taps Generate.

Take a pick for which `copyAndOrientImage` returns `/data/a.jpg`. Under the present lines the callback immediately receives `(null, "/data/a.jpg")` and the dialog is gone. Under the new lines nothing is sent at that point, and the preview appears. Tapping Generate sends the same `(null, "/data/a.jpg")`, while tapping `removeImage` first means that string is never sent. With no image selected, the text `" red fox "` still arrives as `("red fox", null)`, and whitespace alone still arrives as an empty string.

I considered a confirmation dialog after the pick, but that adds a second window for something this layout already has views for. I also considered simply showing the container in `onActivityResult` and leaving the listeners as they are. That would scatter the visibility rules over `onActivityResult` and three listeners, and they already disagree: `cross` leaves `etInput` untouched, whereas `removeImage` shows it. A single `renderInput` that derives every visibility from the selection and the text is easier to keep correct.

The two discard buttons need the same meaning once a selection exists. If `cross` only hid the container and showed `addImage`, as it does now, Generate would still send an image the user believes is gone. Both buttons therefore clear `selectedImage` and call `renderInput`, which also removes the bitmap from the view and brings the text field back.

The text watcher needs attention too. Today it shows `addImage` whenever the text is blank, regardless of anything else. With an image selected, a restored blank text could bring that button back beside the preview. Sending the watcher through `renderInput` prevents this. It also covers text typed while an image is being prepared: the image takes precedence when it is ready, and discarding it returns to the typed text with `addImage` still hidden. Today `removeImage` shows that button unconditionally, so this is a small but intended difference.

Preparing an image takes time, and during that time Generate must not send an empty prompt on behalf of a user who has just picked a picture. I disable `generateBtn` and `addImage` while the coroutine works, and re-enable them in a `finally` block so that a failed copy cannot leave the dialog stuck. Failures are still printed and the dialog still stays open, as now. A `null` result from `copyAndOrientImage` also leaves the user where they were.

For the preview I decode the prepared copy rather than the picked `Uri`, because the copy is the one that has been oriented and is what gets sent. The returned string is probably a file path, but nothing in these lines guarantees it. The decoder therefore turns a string starting with `/` into a file `Uri` and parses anything else as a `Uri`. I test the leading slash instead of looking for a scheme because a path may contain a colon, which `Uri.parse` would read as a scheme separator.

Decoding a full camera image just to fill a small view wastes memory, so the bounds are read first and the sample size doubles until the longer side is at most 512 pixels. An image of 4000 by 3000 pixels gets a sample size of 8, which gives roughly 500 by 375. An image of 400 by 300 keeps a sample size of 1. Both the decoding and the name lookup run on `Dispatchers.IO`, so the main thread only assigns the finished bitmap.

The name comes from the picked `Uri`, because the copy's file name probably means nothing to the user. A content provider is asked for `OpenableColumns.DISPLAY_NAME`, and the last path segment is the fallback when no name comes back. Neither the name nor the preview is essential. If a provider throws or the bitmap cannot be decoded, any exception is printed and the image is still selected, with a poorer preview. Losing a valid image because its label could not be read would be worse.

The view can disappear while the coroutine is running. Since `binding` is cleared in `onDestroyView`, `renderInput` returns early when it is `null` instead of using `!!`. The selection lives in the fragment rather than in the views, so calling `renderInput` at the end of `onViewCreated` restores the preview if only the view is rebuilt. I do not write the selection to the saved instance state. A fragment recreated by the framework gets the default callback, which does nothing, so a restored image would have nowhere to go.

One consequence I accept is that a discarded image leaves its prepared copy behind. I do not know that the returned string always names a file this dialog owns, so deleting it here would be a guess. Whether those copies land in a directory the system cleans up still has to be checked. The comments at the top of the file and beside `binding` also need to describe the new flow, because the first currently stops at the copy and the second says that every listener uses `!!`.

A test should pin down that a successful pick does not call `onPromptEntered`, that Generate then calls it once with `null` and the image string, and that the dialog closes only then. It should also check that discarding through either `cross` or `removeImage` makes Generate send the text instead. Two more cases matter: a failed copy must leave Generate enabled, and text entered during preparation must survive a discard with `addImage` hidden.

@@ -4,15 +4,22 @@
  * onCreateView builds PromptBinding by hand, and onViewCreated then wires every button against it.
  * The image path runs in a fixed order: the add-image click asks for storage permission,
  * onRequestPermissionsResult opens a cropping picker, and onActivityResult copies and orients the
- * picked image in a coroutine. Typing any non-blank text hides the add-image button.
+ * picked image in a coroutine. The prepared image is then previewed in place of the text field, and
+ * only the generate button sends it; cross and remove-image both discard it. Typing any non-blank
+ * text hides the add-image button.
  */
 package tv.heyo.app.feature.profile.avatar
 
 import android.Manifest
 import android.app.Activity.RESULT_OK
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -36,7 +43,10 @@
 import app.media3.hide
 import app.media3.show
 import glip.gg.R
+import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import presenter.PresenterFactory
 
 class EnterPromptDialog(
@@ -45,9 +55,13 @@
     // Callback that receives either the prompt text or the image string, never both; the default
     // does nothing.
     internal val onPromptEntered = onPromptEntered
-    // Set in onCreateView and cleared in onDestroyView; every listener dereferences it with !!, so
-    // it must only run while the view exists.
+    // Set in onCreateView and cleared in onDestroyView; code that dereferences it with !! must only
+    // run while the view exists, whereas renderInput does nothing without it.
     internal var binding: PromptBinding? = null
+    // The prepared image waiting for the generate button, or null while the user enters text.
+    private var selectedImage: SelectedImage? = null
+    // True while a picked image is copied and decoded; nothing can be sent or picked meanwhile.
+    private var isPreparingImage = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -151,20 +165,26 @@
             // Runs in the fragment's lifecycleScope, so the copy is cancelled if the fragment is
             // destroyed.
             lifecycleScope.launch(UiUtils.exceptionHandler) {
+                isPreparingImage = true
+                renderInput()
                 try {
                     if (data?.data != null) {
+                        val context = requireContext()
                         // The URI is read again after the null check, hence the !! below.
                         val uri = data.data
-                        // When copyAndOrientImage returns null, nothing is sent and the dialog
-                        // stays open.
-                        copyAndOrientImage(requireContext(), uri!!)?.let {
-                            onPromptEntered.invoke(null, it)
-                            dismiss()
+                        // When copyAndOrientImage returns null, nothing is selected and the user
+                        // can pick again.
+                        copyAndOrientImage(context, uri!!)?.let {
+                            selectedImage = loadSelectedImage(context, uri, it)
                         }
                     }
                 } catch (e: Exception) {
                     // Failures are only printed; the dialog stays open.
                     e.printStackTrace()
+                } finally {
+                    // Also reached after a failure, so the buttons never stay disabled.
+                    isPreparingImage = false
+                    renderInput()
                 }
             }
         }
@@ -184,32 +204,102 @@
             requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), PERMISSION_REQUEST_CODE)
         }
         binding!!.cross.setOnClickListener{
-            // Unlike removeImage, this leaves the image drawable in place.
-            binding!!.imageContainer.hide()
-            binding!!.addImage.show()
+            clearSelectedImage()
         }
         binding!!.cancel.setOnClickListener{
             dialog?.dismiss()
         }
         binding!!.etInput.addTextChangedListener(object : TextWatcher {
-            // A null or blank input shows the add-image button; any other text hides it.
-            override fun afterTextChanged(tv: Editable?) { if(tv.isNullOrBlank()) binding!!.addImage.show() else binding!!.addImage.hide() }
+            // The add-image button depends on the text as well as on the selected image.
+            override fun afterTextChanged(tv: Editable?) { renderInput() }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int){}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         binding!!.generateBtn.setOnClickListener {
-            // Text is trimmed before sending, so whitespace-only input arrives as an empty string.
-            onPromptEntered.invoke(binding!!.etInput.text.toString().trim(),null)
+            val selected = selectedImage
+            if (selected != null) {
+                onPromptEntered.invoke(null, selected.image)
+            } else {
+                // Text is trimmed before sending, so whitespace-only input arrives as an empty string.
+                onPromptEntered.invoke(binding!!.etInput.text.toString().trim(),null)
+            }
             this.dismiss()
         }
         binding!!.removeImage.setOnClickListener {
-            // Clears the picture and restores both the text field and the add-image button.
-            binding!!.image.setImageDrawable(null)
-            binding!!.imageContainer.hide()
-            binding!!.etInput.show()
-            binding!!.addImage.show()
-        }
-    }
+            clearSelectedImage()
+        }
+        // Brings the preview back when the view is rebuilt while an image is selected.
+        renderInput()
+    }
+
+    // Discards the selected image and returns to text entry.
+    private fun clearSelectedImage() {
+        selectedImage = null
+        renderInput()
+    }
+
+    // Derives the state of all input views from the selected image, the text and isPreparingImage.
+    private fun renderInput() {
+        val views = binding ?: return
+        val selected = selectedImage
+        views.image.setImageBitmap(selected?.preview)
+        views.imageName.text = selected?.name
+        if (selected != null) {
+            views.imageContainer.show()
+            views.etInput.hide()
+            views.addImage.hide()
+        } else {
+            views.imageContainer.hide()
+            views.etInput.show()
+            // Only one of text and image is sent, so an image is offered for blank text only.
+            if (views.etInput.text.isNullOrBlank()) views.addImage.show() else views.addImage.hide()
+        }
+        views.addImage.isEnabled = !isPreparingImage
+        views.generateBtn.isEnabled = !isPreparingImage
+    }
+
+    // The name comes from the picked uri, the preview from the oriented copy that will be sent.
+    private suspend fun loadSelectedImage(context: Context, uri: Uri, image: String): SelectedImage =
+        withContext(Dispatchers.IO) {
+            SelectedImage(image, queryImageName(context, uri), decodePreview(context, image))
+        }
+
+    // Falls back to the last path segment when no provider supplies a display name.
+    private fun queryImageName(context: Context, uri: Uri): String? {
+        val displayName = try {
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return displayName ?: uri.lastPathSegment
+    }
+
+    // Returns null when the image cannot be decoded; it can still be sent without a preview.
+    private fun decodePreview(context: Context, image: String): Bitmap? {
+        return try {
+            // Accepts a plain file path as well as a uri string.
+            val source = if (image.startsWith("/")) Uri.fromFile(File(image)) else Uri.parse(image)
+            val resolver = context.contentResolver
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            resolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+            var sampleSize = 1
+            while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > PREVIEW_MAX_SIZE) {
+                sampleSize *= 2
+            }
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            resolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // image is the string handed to onPromptEntered; name and preview are only for display.
+    private class SelectedImage(val image: String, val name: String?, val preview: Bitmap?)
 
     companion object {
         /**
@@ -217,6 +307,8 @@
          */
         private const val REQUEST_IMAGE_PICK = 0
         private const val PERMISSION_REQUEST_CODE = 3
+        // Upper limit in pixels for the longer side of the decoded preview.
+        private const val PREVIEW_MAX_SIZE = 512
 
     }
 }
